The five requests in QuaryBankPresenter each spell out a complete observer, and most of each one is empty callbacks. The one line that matters, which view method receives the reply, is buried in filler. The withdrawal request, the only one that reacts to a failure, looks almost the same as the four that ignore it. Please get rid of the repeated empty callbacks so that each request states only what it does with its result. Requests, argument order, threads, view callbacks and the failure toast must all stay exactly as they are.

Every request in this presenter ends in an anonymous Observer that implements all four callbacks of the interface. In loadData, loadData6, loadData3 and loadData4, three of the four are empty: onSubscribe, onError and onComplete do nothing, and only onNext has a statement in it. In loadData2 two are empty, because onError shows a toast and then calls erroe when a view is attached. That makes fourteen empty methods across five requests, written out purely because the interface demands them.

The cost is in reading, not in running. To learn that loadData3 hands its PointDeductBean to success3, I have to pick one line out of a block of about twenty. Worse, the one real difference in error handling is easy to miss. An empty onError and a meaningful onError occupy the same position in blocks of the same shape, so nothing draws the eye to the withdrawal request being the exception. Anyone adding a sixth request would most likely copy a whole block again.

The cause is simply that Observer has no default implementations, so an anonymous class built directly on it must supply everything. What I want is one place that says what this presenter does by default: it does not keep the subscription, it ignores a failure and it ignores completion. Each request then states only its departure from that, which is onNext everywhere and onError as well in loadData2.

I will add a small private nested class, ReplyObserver, at the top of the presenter. It implements Observer, gives empty bodies to onSubscribe, onError and onComplete, and leaves onNext undeclared. Because the class is abstract, an anonymous subclass that forgets onNext does not compile. That keeps the one guarantee the interface gives today that is worth having, namely that no request can silently drop its successful reply.

The most tempting shorter form is to pass a lambda to subscribe, since each request mostly needs just onNext. I reject it because it changes behaviour. In RxJava 2, subscribing with only a consumer for onNext treats an error as not implemented and passes it to the global error handler, which on Android normally ends in a crash. Today a failed loadData does nothing at all. A refactor must not turn an ignored network failure into a crash.

Passing two lambdas, with an empty one for errors, gets closer but still differs. The library's lambda observer catches an exception thrown by the onNext consumer, disposes the subscription and routes the exception to the error consumer. With a plain Observer, an exception thrown in onNext is not delivered to that observer's own onError. In loadData2 the difference would be visible: a fault inside success2 could produce the withdrawal failure toast after a reply that had in fact arrived. Staying with a real Observer avoids the question.

RxJava's DisposableObserver is another candidate, but it solves the wrong part. It takes care of onSubscribe and leaves onNext, onError and onComplete abstract, so every request would still carry the empty error and completion methods. It also holds on to the subscription so that it can be disposed, which nothing in these requests asks for. A local class with exactly the three defaults in use is smaller and says more.

I also consider folding the two scheduler calls into a shared helper, since subscribeOn and observeOn repeat in each request too. I leave them alone. They sit on the same line as the service call, they are not what hides the intent, and a helper would need a generic signature around whatever the service methods return. The empty callbacks are the real clutter, and dealing with them alone keeps the change easy to verify request by request.

Scoping needs a moment of care. The onNext bodies call getView(), which belongs to the presenter. ReplyObserver declares no getView and neither does Observer, so inside an anonymous subclass the name still resolves to the enclosing presenter. I make ReplyObserver static because its defaults need nothing from the presenter. The anonymous subclasses are created in instance methods and keep their link to the presenter just as the present ones do, so object lifetimes do not change.

Take a successful bank load as a first example. Under the present lines, loadData sends signString, apiVersion, token and userId, and when a QuaryBankBean arrives on the main thread, onNext calls success with it; the other callbacks run and do nothing. Under the new lines the same four arguments go out in the same order, the same onNext calls success with the same bean, and the do-nothing callbacks are the inherited ones. The paging request behaves likewise: page 1 with count 15 still goes out as userId, signString, token, 15, 1.

Now take a failure. If the service call in loadData ends in an IOException, the present onError is empty and the view hears nothing; afterwards the inherited onError is empty too, so the view still hears nothing. If loadData2 fails in the same way, today the toast 提现失败 appears and erroe is called when getView() is not null. The override stays in place in the new form, so the toast text, its order before erroe and the null check are all untouched.

One weakness I notice and deliberately leave is that four requests ignore failures without telling the user. It deserves its own decision, because showing something there means choosing texts and probably extending the view contract. What this refactor does is make that state plain: after it, a request without an onError is visibly one that accepts the default, and the comment on ReplyObserver says so. The onNext bodies also keep calling the view without a null check, as they do at present.

Little else has to move. Observer and Disposable are still used by ReplyObserver, so the imports stay as they are. The methods' names, parameters and return types do not change, and the new class is private, so callers have nothing to adapt to. The comments above each service call describe argument order and which success method gets the reply, and they remain true. The comment above the withdrawal onError about the main thread and the captured Context also still holds.

A test should pin down both outcomes for each request. With the service stubbed to emit one bean, exactly the matching view method should be called once, with that bean. With the service stubbed to fail, the view should receive no call from loadData, loadData6, loadData3 or loadData4, and exactly one erroe from loadData2, or none if no view is attached. Since the service comes from RetrofitManager.getInstance(), stubbing probably needs some static mocking, and the two schedulers need replacing with immediate ones. Such a test should pass equally before and after.

@@ -26,29 +26,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QuaryBankPresenter extends BasePresenter<QuaryBankContract.IMainView> implements QuaryBankContract.IMainPresenter {
+    // Base for the observers below. Each request supplies onNext and, where a failure has to be
+    // shown, overrides onError. By default the subscription is not kept, and failure and
+    // completion are ignored.
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadData(Context context, String token, String userId, String signString, String apiVersion) {
         // signString and apiVersion go first, then token and userId. The QuaryBankBean reply goes
         // to success.
-        RetrofitManager.getInstance().getIapiService().getQuaryBankBean(signString, apiVersion, token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuaryBankBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getQuaryBankBean(signString, apiVersion, token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<QuaryBankBean>() {
             @Override
             public void onNext(QuaryBankBean quaryBankBean) {
                 getView().success(quaryBankBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -57,12 +62,7 @@
     public void loadData2(Context context, String token, String userId, UserTiXIanBean userTiXIanBean, String signString, String apiVersion) {
         // userTiXIanBean is sent as the request object after token and userId, and the
         // TongMessageBean reply goes to success2.
-        RetrofitManager.getInstance().getIapiService().getUserTiXian(signString, apiVersion, token, userId, userTiXIanBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TongMessageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getUserTiXian(signString, apiVersion, token, userId, userTiXIanBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<TongMessageBean>() {
             @Override
             public void onNext(TongMessageBean tongMessageBean) {
                 getView().success2(tongMessageBean);
@@ -79,11 +79,6 @@
                     getView().erroe();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -91,25 +86,10 @@
     public void loadData6(Context context, String token, String userId, int pageSize, String signString, String apiVersion) {
         // In this call userId comes before token. pageSize is the only paging value sent, and the
         // ShouQuanBean goes to success6.
-        RetrofitManager.getInstance().getIapiService().getShouQuanBean(signString, apiVersion, userId, token, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShouQuanBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getShouQuanBean(signString, apiVersion, userId, token, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<ShouQuanBean>() {
             @Override
             public void onNext(ShouQuanBean shouQuanBean) {
                 getView().success6(shouQuanBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -118,25 +98,10 @@
     public void loadData3(Context context, String token, int page, int count, String userId, String signString) {
         // No apiVersion is sent. count goes before page, so page 1 with count 15 becomes (userId,
         // sign, token, 15, 1), and the PointDeductBean goes to success3.
-        RetrofitManager.getInstance().getIapiService().getPointDeductBean(userId, signString, token, count, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PointDeductBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getPointDeductBean(userId, signString, token, count, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<PointDeductBean>() {
             @Override
             public void onNext(PointDeductBean pointDeductBean) {
                 getView().success3(pointDeductBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -146,26 +111,11 @@
         // bankUserId is sent before bankId, although this method receives them the other way
         // round: bankId 5 and bankUserId 9 go out as (userId, sign, token, 9, 5). The
         // TongMessageBean reply goes to success4.
-        RetrofitManager.getInstance().getIapiService().getDeleteBank(userId, signString, token, bankUserId, bankId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TongMessageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getDeleteBank(userId, signString, token, bankUserId, bankId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<TongMessageBean>() {
             @Override
             public void onNext(TongMessageBean tongMessageBean) {
                 getView().success4(tongMessageBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
